The code that collects download-worthy media from a playback envelope is harder to follow than the work it does. It tolerates malformed members in several different ways, from plain safe casts to nested runCatching chains. It also keeps a separate counter beside the map it counts, and builds the zone order through three rounds of membership checks. Please simplify this so that each rule is stated once and a reader can see which malformed input is ignored and which is not. The resulting assets, their order, URLs, checksums, sizes and exceptions must stay exactly as they are.

The code walks a JSON envelope and fills the map `ordered` with one `Wanted` per media id. The walk itself is simple, but the lines that read the JSON hide it. My goal is to make those lines short and uniform without moving any result, because the order and contents of the list decide what gets downloaded and when.

The clearest duplication is the question "give me this member if it is an object". The `poster` and `companion` reads answer it with `as? JsonObject`. The `zones`, `fallback` and `evergreen` reads answer it with `runCatching { root[...]?.jsonObject }.getOrNull()`. Both forms give null for a missing member and null for a member of another type, since the `jsonObject` accessor throws in exactly the case where the cast gives null. A reader has to work that out before trusting that the two forms agree.

The layout order is the worst case. It has an outer `runCatching`, two inner ones for `layout` and its `zones`, and a fourth around each `key`. The outer one has nothing left to catch, because every step inside it already turns a wrong type into null. With safe casts the whole expression becomes a lookup of an object, a lookup of an array and a filter for object elements, and the promise that a malformed step yields an empty order still holds.

I therefore want two small private lookups on `JsonObject`, `childObject` and `childArray`, which return null for anything that is missing or of another type. The layout, zone, schedule, fallback and evergreen reads can all go through them, and so can `poster`, `items` and `companion`. For the layout zones and the schedule entries, `filterIsInstance<JsonObject>()` replaces the per-element catch, because a non-object element contributes nothing today either.

Text members need more care. `media_id`, `url`, `checksum` and `kind` are read with `?.jsonPrimitive?.contentOrNull`, which gives null for a missing or null member but throws when the member is an object or an array. It is tempting to make this read lenient like the other two, but that would change results. A record in a zone's `items` whose `checksum` is an object is dropped today, because the exception leaves `add` before anything is stored. With a lenient read it would be listed without a checksum.

So the third helper, `text`, keeps the throwing accessor, and its comment says so. The same reasoning applies to the `kind` read: an object there aborts the item inside `runCatching`, and its companion zone is not visited. For that reason I also leave the `assets` read on `jsonArray`, since a value of another type there abandons the rest of the item in the same way. The layout `key` is the opposite case: it is tolerated today, so it keeps its own cast to `JsonPrimitive` and does not use `text`.

One consequence is that a poster or an evergreen asset whose `media_id` is an object still throws out of the walk, because neither call to `add` sits inside a `runCatching` at that point. That may be worth a separate decision, but it is a change of behaviour and not a simplification, so I keep it. The outer blocks around `zones`, `fallback` and `evergreen` do not protect against it today either: they cover only the lookup, and the `let` runs after `getOrNull()`.

Next is the counter. `idx` goes up only when a new id is stored, and nothing in these lines takes an id out of `ordered`. The counter therefore always equals the size of the map, and keeping both means a reader must check that they stay in step. Using `ordered.size` as the index is safe because the `Wanted` is constructed before it is put into the map, so the size still excludes the new entry.

Take three records in sequence: id "a" with "u/1.png" and checksum "x", id "b" with "u/b.png", then "a" again with "u/2.png" and checksum "y". Today "a" gets index 0, "b" gets index 1, and the third record only changes the URL of "a", which keeps index 0 and checksum "x". With the map size, "a" is built when the map holds 0 entries and "b" when it holds 1, and the third record takes the known-id path. A following new id "c" gets 2 either way.

In `add` I also turn the branches around, so that the known id is handled first and returns. That removes the `getValue` call, which looks up something the condition has just established, and leaves the new-asset path as straight code. I read `checksum` before `size_bytes`, as today, so that a record with both malformed still fails on the same member. The blank check stays after both `media_id` and `url` are read, for the same reason.

The zone ordering is written as three conditional appends to a list that is also called `ordered`, which shadows the map of the same name. The rule is really a concatenation: "main", then the layout's keys, then the sorted zone keys, with each key counted at its first position. `distinct()` keeps first occurrences in order, so it expresses that directly. The `containsKey` checks become unnecessary, because a key with no matching zone makes `childObject` return null and nothing is collected.

Suppose the zones are "main", "aside", "Zone" and "b", and the layout order is "b", "ghost", "b". Today the list becomes "main", "b", "Zone", "aside", because "ghost" has no zone and the second "b" is already present. The concatenation with `distinct()` gives "main", "b", "ghost", "Zone", "aside", and "ghost" is skipped in the loop. The zones visited, and their order, are the same. Without a zone called "main", that key is skipped in the same manner, so it needs no condition of its own. Schedule overrides pass no layout order and fall through to the sorted keys as before.

The two `kind` branches for "image" and "video" do the same thing, so I join them. I considered going further and moving the local functions into a separate collector class, but they share only the one map once the counter is gone, and closing over it is clear enough. A class would add structure without removing any repetition.

The cache manager parses envelopes through this code and compares checksums afterwards, and the rules test already expects an asset with a replaced URL, its first checksum, size 12 and index 3. That remains the main safety net. Tests would do well to also pin down the cases where leniency differs: a layout with an unknown and a repeated key, a schedule entry that is not an object, and an item with an object as its `checksum`, which must be left out without using up an index.

@@ -41,40 +41,38 @@
             ?: return emptyList()
 
         // Ordered, de-duplicated by media_id (an asset can appear in several zones).
+        // Nothing is ever removed, so the size before an insertion is the next orderIndex: it runs
+        // 0, 1, 2, … in first-seen order with no gaps.
         val ordered = linkedMapOf<String, Wanted>()
-        // Incremented only for new ids, so orderIndex runs 0, 1, 2, … in first-seen order with no
-        // gaps.
-        var idx = 0
 
         fun add(record: JsonObject) {
             // A missing or null media_id or url skips the record silently.
-            val id = record["media_id"]?.jsonPrimitive?.contentOrNull ?: return
-            val url = record["url"]?.jsonPrimitive?.contentOrNull ?: return
+            val id = record.text("media_id") ?: return
+            val url = record.text("url") ?: return
             if (id.isBlank() || url.isBlank()) return
-            // First occurrence fixes priority + checksum; a later occurrence only replaces the URL.
-            if (id !in ordered) {
-                val checksum = record["checksum"]?.jsonPrimitive?.contentOrNull
-                val size = record["size_bytes"]?.jsonPrimitive?.longOrNull
-                ordered[id] = Wanted(id, url, checksum, size, idx++)
-            } else {
-                // Priority, checksum and size stay from the first occurrence. A checksum from the
-                // later record is dropped even if it differs.
-                ordered[id] = ordered.getValue(id).copy(url = url)
+            val known = ordered[id]
+            if (known != null) {
+                // A later occurrence only replaces the URL. Priority, checksum and size stay from
+                // the first one; a checksum from the later record is dropped even if it differs.
+                ordered[id] = known.copy(url = url)
+                return
             }
+            val checksum = record.text("checksum")
+            val size = record["size_bytes"]?.jsonPrimitive?.longOrNull
+            ordered[id] = Wanted(id, url, checksum, size, ordered.size)
         }
 
         fun collectZone(zone: JsonObject) {
-            (zone["poster"] as? JsonObject)?.let { add(it) }
-            val items = zone["items"] as? JsonArray ?: return
+            zone.childObject("poster")?.let { add(it) }
+            val items = zone.childArray("items") ?: return
             for (el in items) {
                 // A malformed item is skipped without stopping the rest of the zone.
                 runCatching {
                     val item = el.jsonObject
                     // Unknown or missing kinds add nothing, but their companion zone is still
                     // collected.
-                    when (item["kind"]?.jsonPrimitive?.contentOrNull) {
-                        "image" -> add(item)
-                        "video" -> add(item)
+                    when (item.text("kind")) {
+                        "image", "video" -> add(item)
                         "creative" -> {
                             // Each asset of the creative is added on its own; a bad one is skipped.
                             item["assets"]?.jsonArray?.forEach { a ->
@@ -82,7 +80,7 @@
                             }
                         }
                     }
-                    (item["companion"] as? JsonObject)?.let { collectZone(it) }
+                    item.childObject("companion")?.let { collectZone(it) }
                 }
             }
         }
@@ -93,44 +91,34 @@
             // Priority order: main zone first, then the rest in the layout's own zone order,
             // then anything left over alphabetically. Iterating the wire object directly would
             // give priority to whichever zone happens to serialise first.
-            val ordered = mutableListOf<String>()
-            if (zones.containsKey("main")) {
-                ordered.add("main")
-            }
-            // Layout keys with no matching zone, and repeated keys, are ignored.
-            layoutOrder.forEach { if (zones.containsKey(it) && it !in ordered) ordered.add(it) }
-            // Plain string sort, so "Zone" comes before "aside".
-            zones.keys.sorted().forEach { if (it !in ordered) ordered.add(it) }
-            for (key in ordered) {
-                (zones[key] as? JsonObject)?.let { collectZone(it) }
+            // A repeated key counts once, at its first position. The sort is a plain string sort,
+            // so "Zone" comes before "aside".
+            val priority = (listOf("main") + layoutOrder + zones.keys.sorted()).distinct()
+            for (key in priority) {
+                // Keys with no matching zone are ignored.
+                zones.childObject(key)?.let { collectZone(it) }
             }
         }
 
         // 1) Zones first, in the layout's zone order; zones it doesn't name follow alphabetically.
-        val layoutOrder = runCatching {
-            // Any malformed step here yields an empty order rather than failing the parse.
-            root["layout"]
-                ?.let { runCatching { it.jsonObject }.getOrNull() }
-                ?.get("zones")
-                ?.let { runCatching { it.jsonArray }.getOrNull() }
-        }
-            .getOrNull()
-            ?.mapNotNull { runCatching { (it.jsonObject["key"] as? JsonPrimitive)?.contentOrNull }.getOrNull() }
-            .orEmpty()
-        runCatching { root["zones"]?.jsonObject }.getOrNull()?.let { collectZoneMap(it, layoutOrder) }
+        // A malformed layout yields an empty order rather than failing the parse, and a malformed
+        // entry or key in it is skipped.
+        val layoutOrder = root.childObject("layout")?.childArray("zones").orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { (it["key"] as? JsonPrimitive)?.contentOrNull }
+        root.childObject("zones")?.let { collectZoneMap(it, layoutOrder) }
 
         // 2) Schedule overrides.
-        runCatching { root["schedule"]?.jsonObject?.get("entries")?.jsonArray }
-            .getOrNull()
-            .orEmpty()
-            .forEach { e ->
-                (runCatching { e.jsonObject["zone_overrides"]?.jsonObject }.getOrNull())?.let { collectZoneMap(it) }
+        root.childObject("schedule")?.childArray("entries").orEmpty()
+            .filterIsInstance<JsonObject>()
+            .forEach { entry ->
+                entry.childObject("zone_overrides")?.let { collectZoneMap(it) }
             }
 
         // 3) Fallback zone, then the evergreen asset (added last, so it replaces the URL of
         // an asset already listed).
-        runCatching { root["fallback"]?.jsonObject }.getOrNull()?.let { collectZone(it) }
-        runCatching { root["evergreen"]?.jsonObject }.getOrNull()?.let { add(it) }
+        root.childObject("fallback")?.let { collectZone(it) }
+        root.childObject("evergreen")?.let { add(it) }
 
         // A LinkedHashMap keeps insertion order, so the list is sorted by orderIndex.
         return ordered.values.toList()
@@ -161,6 +149,19 @@
         }
     }
 
+    /** Member [key] when it is an object; a missing member or any other JSON type gives null. */
+    private fun JsonObject.childObject(key: String): JsonObject? = this[key] as? JsonObject
+
+    /** Member [key] when it is an array; a missing member or any other JSON type gives null. */
+    private fun JsonObject.childArray(key: String): JsonArray? = this[key] as? JsonArray
+
+    /**
+     * Text of member [key]; a missing or null member gives null. Unlike [childObject] and
+     * [childArray] this throws on the wrong type (an object or array), so that a malformed zone
+     * item is skipped as a whole instead of being listed with a member missing.
+     */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
     private fun singleSegment(name: String): String =
         name.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 }
